The case question test should prove that the pager stays put after only the first part is answered. Today it would still pass if the screen moved on after a short delay. It must fail for an early move, immediate or delayed, because that is its purpose.

After choose(case, 0) the test calls Thread.sleep(500), idles the main looper once and asserts that currentItem is still 2. In Robolectric's usual paused looper mode, the main looper runs on a simulated clock that Thread.sleep does not advance. A plain idle() runs only the tasks that are already due on that clock. A page change posted with a delay therefore stays in the queue, and the assertion reads currentItem before the change has had a chance to happen. The existing comment promises more than the code delivers.

Suppose a faulty screen posts its move to the next page 300 ms after the first part is answered. With the present lines the sleep ends, idle() finds nothing due, currentItem is 2 and the test passes despite the fault. If the looper clock moves on in steps of 100 ms, the posted move runs in the third step, currentItem becomes 3 and assertEquals(2, ...) fails as it should. A correct screen still reads 2, so the expected value stays as it is.

Replacing idle() with a single idleFor after the sleep would cover that example, but it is weaker when work arrives from another thread. The screen probably saves the answer to the stub server, and the reply needs real time to come back. If the reply then posts a delayed move, the looper clock has to advance after that point as well. I therefore alternate short real sleeps with idleFor in ten rounds. Real waiting stays at about 500 ms, while the looper clock advances by 1000 ms. A reply that arrives after 200 ms of real time still leaves several rounds for a 300 ms delay to elapse. A reply slower than the whole wait, or a delay longer than it, would still slip through, which I accept for a bounded check.

I put this in a small private helper, settle(), because the reason for using two clocks needs a proper comment and would clutter the test body. Advancing the clock by a second could also trigger other timers on the test screen. I expect that to be harmless here, but it still has to be checked by running the test. A temporary delayed move after the first part is the way to confirm that the assertion now catches the fault.

@@ -97,6 +97,20 @@
     private fun names(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as Plist).papername }
 
     /**
+     * Lets pending work run before a test checks that the screen did not move. Thread.sleep leaves
+     * the main looper's simulated clock alone, so delayed tasks run only when idleFor advances it.
+     * The real sleeps give the stub server time to reply, and the short rounds leave time for
+     * delayed work that such a reply posts.
+     */
+    private fun settle() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(10) {
+            Thread.sleep(50)
+            looper.idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * List type 3 shows the mock papers; picking the third entry of the type filter switches the
      * list to past papers.
      */
@@ -183,9 +197,9 @@
         test.runOnUiThread { test.jump(2) }
         val case = page(test, 2)
         choose(case, 0)
-        // Real time passes and the main looper is idled, so if the pager were going to move on
-        // after only the first part, it would have done so before the check.
-        Thread.sleep(500).also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+        // If the pager were going to move on after only the first part, at once or after a short
+        // delay, it would do so while the screen settles.
+        settle()
         assertEquals(2, test.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpPaper).currentItem)
         // Answering the second part (option C) is what makes the pager move on, which page(test,
         // 3) waits for.
